The background load of flower counts sends every resource key in a single request, however many there are. The ids field grows with the user's collection, so one very long list can make the whole load fail. Large collections should be fetched in requests of at most 100 ids each, one after another, and still reach the callback as one result in key order. If any request fails, the outcome should look like a failed load does today, without partial counts. Lists of up to 100 keys must behave exactly as now.

Today doInBackground turns the complete key list into one string with joinIds, wraps it with buildParams into a single form field named ids, and posts it once. Nothing between the emptiness check and the post looks at how many keys there are. The request body therefore grows in step with the collection, and so does the work the server has to do for one reply.

That is the weakness I want to remove. A server or a proxy usually has some limit on body size or on processing time, and the client will meet it with its largest lists first. Where that limit lies for this endpoint I don't know, and it still has to be checked. The code shows the exposure clearly enough, though: one unbounded field, one attempt, and any exception turns the entire load into result 0.

The natural remedy is to cut the keys into batches and run the existing exchange once per batch. The field name, the comma-separated format and the URL stay as they are, so the server sees requests of a kind it already answers. The alternative of compressing or restructuring the field would need the other side to cooperate, which is out of reach from here.

I pick 100 as the batch size and keep it in a constant, MAX_IDS_PER_REQUEST. It is a judgement, not a measured value. It should be large enough that most users still cause exactly one request, and small enough that the field stays short. If the server turns out to prefer another number, only that constant has to move.

The requests run one after another inside doInBackground. Running them in parallel would be faster for a long list, but it would need extra threads and a way to put the replies back in order. The task already works off the main thread, so a sequential loop costs only elapsed time, and only for lists above 100 keys. I accept that cost for the simpler code.

The harder question is what to deliver when some batches succeed and a later one does not. Once a request has been sent, the callback today gets either data with result 1, or a list without data. FlowerManager sets a FlowerListTask as the callback, and that class probably treats result 1 as a full answer. Delivering half the counts under result 1 would hide the gap, so I treat the batches as one load: all of them, or none.

That decision shapes where the result is written. The present code calls setResult as soon as the reply is read and then setData in the success branch. With several batches I must not mark success until the last one is in, so doInBackground sets result 1 and the data only after the loop has gone through every batch. The helper loadBatch touches the FlowerDataList only when the server refuses a batch.

A refusal keeps its present meaning. When a reply carries a result other than 1, loadBatch copies that result and the errorMsg to the list and returns false, and the loop stops. There is no point in sending the remaining batches, because their counts would be thrown away. Counts collected from earlier batches stay in a local list that is never handed over.

The empty response needs the same care. At present it leaves the list with its default result, no data and no message. If the second batch of three came back empty and I merely skipped it, the load would end as a success with a hole in it. So loadBatch returns false there too, without setting anything, and the callback receives the same untouched list that an empty reply produces now. An exception from any batch still lands in the existing catch, which sets result 0 and the fixed message.

ChannelParser currently receives the same keys that the ids were built from. I keep that pairing per batch: each reply is parsed against the keys of its own request, not against the full list. Whether the parser matches by key or by position, a reply for 100 ids then meets exactly those 100 keys. Passing the full list could make it look for entries that the reply was never asked to contain.

I also give the parser a fresh list for every batch and append it to the collected data afterwards. Today it always starts with an empty list, and it may rely on that, for instance by clearing the list or by indexing into it. It probably only appends, but a fresh list makes the question irrelevant. Similarly, splitKeys copies each slice, because subList returns a view whose validity depends on the list behind it.

Take three keys, a, b and c. The present lines post the ids value "a,b,c" once and, on result 1, set the parsed data. Under the new lines splitKeys yields a single batch of three, the same "a,b,c" goes out once, and the callback gets result 1 with the same data. Now take 250 keys. At present all 250 travel in one field. Afterwards there are three requests with 100, 100 and 50 ids, and their counts are joined in that order.

Now let the second of those three replies carry result 2 and some errorMsg. The first 100 counts have been parsed by then, but the third request is never sent. The callback receives result 2 with that message and no data, which is the same picture a refused single request gives today. No caller has to learn a new state, and the setters and the type of the delivered object are untouched.

Tests should concentrate on the boundaries: 100 keys give one request, 101 give two with the second holding a single id, and 200 give exactly two with no empty third. Beyond that, I would pin down that merged data follows key order, and that a refusal, an empty reply and an exception in a later batch each deliver no data. The opening comment also speaks of one field and one reply for all the keys, so it has to describe the batches instead.

@@ -3,9 +3,11 @@
  * SubFlowerData to the callback. The resource keys come from one of two places. When
  * setFromLogin(true) was called, they come from ResourceDao for the current user; otherwise they
  * come from the list given through setResources, filtered by a fixed catalog id, so the setters
- * must run before execute. The keys are joined into one comma-separated form field and posted to
- * the catalog's counts URL. The JSON reply is then parsed by ChannelParser against the same key
- * list.
+ * must run before execute. The keys are cut into batches of at most MAX_IDS_PER_REQUEST. Each
+ * batch is joined into one comma-separated form field and posted to the catalog's counts URL, one
+ * batch after the other, and ChannelParser parses each JSON reply against the keys of its own
+ * batch. The batches are merged in key order and count as one load: if any of them fails, no
+ * counts are delivered at all.
  */
 package com.elnoren.mobile.resource.flower;
 
@@ -32,6 +34,12 @@
 
 public class FlowerDataLoadTask extends MyAsyncTask<String, Void, Object> {
 
+    /**
+     * Most keys sent in one request. Longer key lists are spread over several requests, so the ids
+     * field stays short however many resources the user has.
+     */
+    private static final int MAX_IDS_PER_REQUEST = 100;
+
     private Context context;
     private TaskCallback callback;
 
@@ -71,31 +79,26 @@
         if (keys == null || keys.isEmpty()) {
             return null;
         }
-        String ids = joinIds(keys);
         String url = ApiUrls.getRecDatasCntsUrl(cataid);
         FlowerDataList<SubFlowerData> flowerDataList = new FlowerDataList<SubFlowerData>();
         try {
-            List<NameValuePair> params2 = this.buildParams(ids);
-            String response = HttpUtils2.postForm(url, params2);
             List<SubFlowerData> data = new ArrayList<SubFlowerData>();
-            // An empty response leaves the list with its default result and with no data or error
-            // message.
-            if (!StringUtils3.isEmpty(response)) {
-                JSONObject object = new JSONObject(response);
-                int result = object.optInt("result");
-                flowerDataList.setResult(result);
-                // Only result 1 is parsed into data, and ChannelParser gets the same key list the
-                // ids were built from; any other result keeps just the server's errorMsg.
-                if (result == 1) {
-                    ChannelParser.parseSubFlowerData(keys, object.optString("data"), data);
-                    flowerDataList.setData(data);
-                } else {
-                    flowerDataList.setErrorMsg(object.optString("errorMsg"));
+            boolean complete = true;
+            for (List<String> batch : splitKeys(keys)) {
+                // The first batch that fails decides the outcome, so the rest is not sent.
+                if (!loadBatch(url, batch, data, flowerDataList)) {
+                    complete = false;
+                    break;
                 }
             }
+            // Success is only reported once every batch is in; partial counts are dropped.
+            if (complete) {
+                flowerDataList.setResult(1);
+                flowerDataList.setData(data);
+            }
         } catch (Exception e) {
-            // Any failure while building, posting or parsing becomes result 0 with a fixed message
-            // instead of propagating.
+            // Any failure while building, posting or parsing a batch becomes result 0 with a fixed
+            // message instead of propagating.
             e.printStackTrace();
             flowerDataList.setResult(0);
             flowerDataList.setErrorMsg("获取数据出错");
@@ -114,6 +117,34 @@
         }
         // Dropping the callback after delivery stops the task from holding on to it.
         callback = null;
+    }
+
+    /**
+     * Requests the counts for one batch of keys and appends them to data. Returns false when the
+     * batch brought no counts; flowerDataList then holds what the callback should get.
+     */
+    private boolean loadBatch(String url, List<String> batch, List<SubFlowerData> data,
+            FlowerDataList<SubFlowerData> flowerDataList) throws Exception {
+        List<NameValuePair> params = this.buildParams(joinIds(batch));
+        String response = HttpUtils2.postForm(url, params);
+        // An empty response leaves the list with its default result and with no data or error
+        // message.
+        if (StringUtils3.isEmpty(response)) {
+            return false;
+        }
+        JSONObject object = new JSONObject(response);
+        int result = object.optInt("result");
+        // Only result 1 is parsed into data; any other result keeps just the server's errorMsg.
+        if (result != 1) {
+            flowerDataList.setResult(result);
+            flowerDataList.setErrorMsg(object.optString("errorMsg"));
+            return false;
+        }
+        // ChannelParser gets the same keys the ids were built from, and an empty list to fill.
+        List<SubFlowerData> batchData = new ArrayList<SubFlowerData>();
+        ChannelParser.parseSubFlowerData(batch, object.optString("data"), batchData);
+        data.addAll(batchData);
+        return true;
     }
 
     /**
@@ -136,6 +167,20 @@
         return ids;
     }
 
+    /**
+     * Cuts keys into consecutive batches of at most MAX_IDS_PER_REQUEST in their given order; only
+     * the last batch can be shorter.
+     */
+    private List<List<String>> splitKeys(List<String> keys) {
+        List<List<String>> batches = new ArrayList<List<String>>();
+        for (int start = 0; start < keys.size(); start += MAX_IDS_PER_REQUEST) {
+            int end = Math.min(start + MAX_IDS_PER_REQUEST, keys.size());
+            // subList is only a view, so each batch gets its own copy.
+            batches.add(new ArrayList<String>(keys.subList(start, end)));
+        }
+        return batches;
+    }
+
     private List<NameValuePair> buildParams(String ids) {
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         params.add(new BasicNameValuePair("ids", ids));
